When filling a registration query, a caller has to set the ID kind and ID number one by one, and likewise the mobile number and its verification code. Each pair only makes sense complete, yet it is easy to fill in one half and forget the other. Let callers supply each pair in one step, while the existing single-field setters keep working as they do now.

The comment inside setIdNo spells out the present contract: id_no and id_kind are separate fields with separate setters, and a caller sets each one on its own. Nothing ties the two together. A caller that knows only setIdNo writes a document number into the table and gets no hint that the kind is still missing. The mobile number and the code sent to it have the same relationship: mobile_tel has its own setter, and the code is handled separately just before it. An ID number without its kind is ambiguous, and a code without its number probably cannot be checked by the server.

I want one call per pair, with both values as required parameters, so that forgetting one becomes a compile error. For the ID pair that is setIdKindAndNo, and for the phone pair setMobileTelAndCode. The names list the fields in parameter order, which matters because both arguments are strings and the compiler cannot catch a swap. They are also specific enough that a clash with something inherited from the parent packet is unlikely, though that is worth a quick check.

Each new method simply calls the two single setters. The alternative is to repeat the null table test, the selectField call and the record count test for both fields, but that would be a second copy of the same rule to keep in step. Delegation also means that a subclass which overrides one of the single setters still sees the value pass through it. A constructor taking the values is less attractive: it would fix one combination of fields at creation time, while this packet is filled field by field.

Take a caller with kind "0" and number "A123". Today setIdNo("A123") alone compiles and fills id_no, while id_kind stays whatever it was. With the combined call, setIdKindAndNo("0", "A123") passes "0" to setIdKind and "A123" to setIdNo, so both fields are written. For the phone, setMobileTelAndCode("100", "42") passes "100" to setMobileTel and "42" to setMobileCode. I do not validate either argument: a null or empty half goes to the single setter exactly as it would if the caller passed it there directly. Refusing it here would make the combined call behave differently from two separate ones, and the query may well be legitimate with a blank value.

The field names stay the same, so the request format does not move, and no existing method changes its signature or result. The comment in setIdNo does need rewording, because a caller is no longer obliged to set each value separately. A test should call each combined method on a fresh query, read both values back through their getters, use distinct values so that a swapped argument shows up, and confirm that the table holds a single record afterwards. It should also check that setIdNo on its own still leaves a previously set kind alone.

@@ -139,14 +139,27 @@
 				return "";
 			}
 	}     
+	//证件类型和证件号码
+	    /**
+	     * DOC  同时设置 证件类型和证件号码
+	     * 证件号码需要配合证件类型使用,两者应成对填写
+	     * @param idKind 证件类型 id_kind
+	     * @param idNo 证件号码 id_no
+	     */
+	    public void setIdKindAndNo(String idKind,String idNo){
+	        // Both values go through the single setters, so the pair is stored exactly as two
+	        // separate calls would store it.
+	        setIdKind(idKind);
+	        setIdNo(idNo);
+	    }
 	//证件号码
 	    /**
 	     * DOC  设置 证件号码
 	     * @param sValue id_no
 	     */
 	    public void setIdNo(String sValue){
-	        // id_no and id_kind are separate fields with separate setters, so a caller sets each
-	        // one on its own.
+	        // id_no and id_kind are separate fields, and this setter writes id_no alone. A caller
+	        // that has both values can use setIdKindAndNo.
 	        if (table!=null){
 	            table.selectField("id_no");
 	            if ( table.getRecordCount()==0)
@@ -183,6 +196,18 @@
 				return "";
 			}
 	}     
+	//手机号码和手机验证码
+	    /**
+	     * DOC  同时设置 手机号码和手机验证码
+	     * 验证码是发往该手机号码的,两者应成对填写
+	     * @param mobileTel 手机号码 mobile_tel
+	     * @param mobileCode 手机验证码 mobile_code
+	     */
+	    public void setMobileTelAndCode(String mobileTel,String mobileCode){
+	        // As with setIdKindAndNo, the single setters do the writing.
+	        setMobileTel(mobileTel);
+	        setMobileCode(mobileCode);
+	    }
 	//手机号码
 	    /**
 	     * DOC  设置 手机号码
